Every BoundStatement the application creates pays for a second array, one slot per bind marker, as soon as its constructor finishes. That array only matters when a value is recorded through bind or one of the collection setters. Statements filled through the other setters, and statements with no markers, carry an array of nulls that nobody needs. Applications create bound statements once per query, so this is avoidable garbage on a hot path. Statements with nothing recorded should cost no extra allocation, while the values, parameter count and query string read back for valid indices stay as they are.

The processor is registered for com.datastax.driver.core.BoundStatement, so whatever it puts into that class runs inside the application's own query path. The constructors are the most sensitive spot, because a bound statement is typically created for each execution. Today every constructor returned by getConstructors gets code after its body that assigns a new Object array to __xr__values, sized from values.length or, when that does not compile, from wrapper.values.length.

That array is written in only a few situations: bind copies its arguments into it, and setList, setMap and setSet store their value in it, by index or by name. No other setter is instrumented in this code. A statement filled purely with scalar setters therefore ends its life with an array in which every slot is null, and __xr__getObjectValue looks at a null slot and goes on to the driver's own data anyway. The allocation buys nothing there.

Take a statement with three markers filled by scalar setters. Under the present lines the constructor allocates an array of length 3, nothing ever stores into it, and __xr__getObjectValue(0) finds null and falls back to the driver. Under the new lines __xr__values stays null for the whole life of the statement, the first check sees no array, and the same fallback runs. The result for index 0 is identical and the array is never created.

Now take the same three markers and bind called with "a" and 7. At present the array exists already and ends up holding "a", 7 and null. With the new lines the first argument is not null, so the array is created at that moment with length 3, then receives "a" and 7, and the third slot is null as before. Reading back gives "a", 7 and, for index 2, the driver's own data in both cases. This statement saves nothing, but it pays no second allocation either, only a null check per recorded value.

I want the allocation in exactly one place, so I put recording into a small private method on the target class, __xr__record, which takes an index and a value. If the value is null and there is no array yet, it returns at once, since an absent array already means that nothing is recorded. Otherwise it creates the array when needed and stores the value. When an array does exist, a null is still stored, which matters: a collection set earlier and then replaced by null has to be cleared, or the read would return the old collection.

An alternative is to keep the constructor code and skip it only for an array length of zero. That helps statements without markers and leaves the common scalar case as it is. Another is to let bind keep a reference to the caller's argument array instead of copying it. That would avoid the allocation for bind too, but the caller may reuse or alter that array, and its length need not match the number of markers, so the recorded values could change behind our back. I leave the copy alone.

The size has to come from somewhere once the constructors no longer supply it. __xr__getParamsLength already returns wrapper.values.length or values.length, whichever compiles, so the recording method can call it. The two attempts come in the opposite order from the constructor code, which tries the statement's own values first. The existing comment says the wrapper is used when the statement has no values field of its own, so probably only one of the two forms compiles for a given driver and the order makes no difference; that is worth checking against the supported driver versions.

Order of generation is the main trap. Javassist compiles each piece of source against the members the class has at that point, so a method must exist before anything calls it. The parameter count accessor is currently added after the setters and bind have been instrumented, which is too late. I move it, with its fallback, up to where the constructor loop stands, and add __xr__record straight after it. The CtConstructor import then has no use left and goes as well.

The by-name setters go through __xr__setValue, which resolves all indices for a name and stores into each. It now hands each index to __xr__record, so a name bound at indices 0 and 2 still fills both slots. In bind the guard against surplus arguments used the length of the shadow array; it now uses the parameter count, read once before the loop. Four arguments against three markers still record indices 0 to 2 only, and bind with no arguments records nothing and allocates nothing.

Both versions of __xr__getObjectValue start by indexing the array, so each needs to test the array itself first. This brings the one difference a caller could notice: an index beyond the last marker used to fail on the shadow array, and on a statement with nothing recorded it now reaches the driver's type lookup instead. That probably fails too, though perhaps with another message or exception type. Callers that stay below __xr__getParamsLength are not affected.

Concurrency deserves a thought. With lazy creation, two threads recording into the same fresh statement could each create an array and one value could be lost. Bound statements are, as far as I know, not meant to be filled from several threads at once, and the driver's own setters probably offer no such guarantee either. Adding synchronisation would put a cost back on the path I am trying to relieve, so I do without it.

A test should process the class for each driver generation and look at the field by reflection. It should pin down that a new statement has no array, that scalar setters leave it that way, and that setting a null collection on a fresh statement does too. It should then check that a list set by index or by name reads back as the same object, that setting null afterwards clears it, and that bind with too few or too many arguments gives the values described above.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the driver's BoundStatement so bound values can be read back later as plain objects. It
- * adds a shadow array __xr__values sized in each constructor, and makes the collection setters and
- * bind record the values they were given. It then adds accessors for the query string, the
- * parameter count and a per-index value, chosen by probing the class pool for driver classes.
+ * adds a shadow array __xr__values, allocated when the first value is recorded, and makes the
+ * collection setters and bind record the values they were given. It also adds accessors for the
+ * query string, the parameter count and a per-index value, chosen by probing the class pool for
+ * driver classes.
  * Finally the class is made to implement XrCassandraStatement. All generated code is Javassist
  * source compiled against the target class, so it names that class's fields (values, wrapper,
  * statement) directly.
@@ -12,7 +13,6 @@
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
-import com.talnolio.xrebel.bundled.javassist.CtConstructor;
 import com.talnolio.xrebel.bundled.javassist.CtField;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
@@ -34,79 +34,14 @@
 
     @Override
     public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
-        // Shadow copy of bound values, one slot per bind marker; a null slot means nothing was
-        // recorded, and __xr__getObjectValue then falls back to the driver's own data.
+        // Shadow copy of bound values, one slot per bind marker, left unallocated until a non-null
+        // value is recorded; a missing array or a null slot means nothing was recorded, and
+        // __xr__getObjectValue then falls back to the driver's own data.
         ctClass.addField(CtField.make("private Object[] __xr__values;", ctClass));
-        CtConstructor[] constructors = ctClass.getConstructors();
-        for (CtConstructor ctConstructor : constructors) {
-            // Fall back to the wrapper's values when the statement has no own values field
-            try {
-                // Runs after each constructor body, so the driver's array is already sized; the
-                // shadow array gets the same length, e.g. a statement with 3 markers gets 3 null
-                // slots.
-                ctConstructor.insertAfter("__xr__values = new Object[values.length];");
-            } catch (CannotCompileException e) {
-                ctConstructor.insertAfter("__xr__values = new Object[wrapper.values.length];");
-            }
-        }
-
-        // A variable name can map to several indices, so getAllIdx returns each one and the value
-        // is stored at every slot, e.g. a name bound at indices 0 and 2 fills both.
-        ctClass.addMethod(CtMethod.make(
-                "  public void __xr__setValue(String name, Object o) {" +
-                "     int[] idx = preparedStatement().getVariables().getAllIdx(name);" +
-                "     for (int i = 0; i < idx.length; i++) {" +
-                "       __xr__values[idx[i]] = o;" +
-                "     }" +
-                "   } "
-                , ctClass));
-
-        // insertAfter code runs only when the driver setter returns normally, so the value v
-        // recorded at index i is one the driver accepted; a setter that throws records nothing.
-        CtMethod setList = ctClass.getDeclaredMethod("setList", new CtClass[]{pool.get(int.class.getName()), pool.get(List.class.getName())});
-        setList.insertAfter("__xr__values[i] = v;");
-
-        CtMethod setMap = ctClass.getDeclaredMethod("setMap", new CtClass[]{pool.get(int.class.getName()), pool.get(Map.class.getName())});
-        setMap.insertAfter("__xr__values[i] = v;");
-
-        CtMethod setSet = ctClass.getDeclaredMethod("setSet", new CtClass[]{pool.get(int.class.getName()), pool.get(Set.class.getName())});
-        setSet.insertAfter("__xr__values[i] = v;");
-
-        // Name-based overloads go through __xr__setValue, so they share its index lookup and its
-        // multi-slot behaviour.
-        CtMethod setList2 = ctClass.getDeclaredMethod("setList", new CtClass[]{pool.get(String.class.getName()), pool.get(List.class.getName())});
-        setList2.insertAfter("__xr__setValue(name, v);");
-
-        CtMethod setMap2 = ctClass.getDeclaredMethod("setMap", new CtClass[]{pool.get(String.class.getName()), pool.get(Map.class.getName())});
-        setMap2.insertAfter("__xr__setValue(name, v);");
-
-        CtMethod setSet2 = ctClass.getDeclaredMethod("setSet", new CtClass[]{pool.get(String.class.getName()), pool.get(Set.class.getName())});
-        setSet2.insertAfter("__xr__setValue(name, v);");
-
-
-        // Copies the bound arguments in order; the bounds check skips any past the shadow array's
-        // length, e.g. 4 values into 3 slots copies indices 0 to 2 only.
-        CtMethod bind = ctClass.getDeclaredMethod("bind", new CtClass[]{pool.get(Object[].class.getName())});
-        bind.insertAfter("{ " +
-                " for(int i = 0; i < values.length; i++) { " +
-                "   if(i < __xr__values.length) { " +
-                "     __xr__values[i] = values[i]; " +
-                "   } " +
-                " }"+
-                "}");
-
-
-
-        // Exposes the query text by delegating to the object held in the statement field.
-        ctClass.addMethod(CtMethod.make(
-                "    public String __xr__getQueryString() { " +
-                "      return this.statement.getQueryString(); " +
-                "    } "
-                , ctClass));
 
         // The wrapper.values form is tried first; if it fails to compile against this driver's
         // class, the method is built again reading values directly, so exactly one version is
-        // added.
+        // added. It has to exist before __xr__record and bind are compiled, as both call it.
         try {
             ctClass.addMethod(CtMethod.make(
                     "    public int __xr__getParamsLength() { " +
@@ -121,6 +56,73 @@
                     , ctClass));
         }
 
+        // The only place that allocates the shadow array. A null is stored only when the array
+        // already exists, where it clears a value recorded earlier.
+        ctClass.addMethod(CtMethod.make(
+                "  private void __xr__record(int i, Object o) {" +
+                "     if (__xr__values == null) {" +
+                "       if (o == null) return;" +
+                "       __xr__values = new Object[__xr__getParamsLength()];" +
+                "     }" +
+                "     __xr__values[i] = o;" +
+                "   } "
+                , ctClass));
+
+        // A variable name can map to several indices, so getAllIdx returns each one and the value
+        // is stored at every slot, e.g. a name bound at indices 0 and 2 fills both.
+        ctClass.addMethod(CtMethod.make(
+                "  public void __xr__setValue(String name, Object o) {" +
+                "     int[] idx = preparedStatement().getVariables().getAllIdx(name);" +
+                "     for (int i = 0; i < idx.length; i++) {" +
+                "       __xr__record(idx[i], o);" +
+                "     }" +
+                "   } "
+                , ctClass));
+
+        // insertAfter code runs only when the driver setter returns normally, so the value v
+        // recorded at index i is one the driver accepted; a setter that throws records nothing.
+        CtMethod setList = ctClass.getDeclaredMethod("setList", new CtClass[]{pool.get(int.class.getName()), pool.get(List.class.getName())});
+        setList.insertAfter("__xr__record(i, v);");
+
+        CtMethod setMap = ctClass.getDeclaredMethod("setMap", new CtClass[]{pool.get(int.class.getName()), pool.get(Map.class.getName())});
+        setMap.insertAfter("__xr__record(i, v);");
+
+        CtMethod setSet = ctClass.getDeclaredMethod("setSet", new CtClass[]{pool.get(int.class.getName()), pool.get(Set.class.getName())});
+        setSet.insertAfter("__xr__record(i, v);");
+
+        // Name-based overloads go through __xr__setValue, so they share its index lookup and its
+        // multi-slot behaviour.
+        CtMethod setList2 = ctClass.getDeclaredMethod("setList", new CtClass[]{pool.get(String.class.getName()), pool.get(List.class.getName())});
+        setList2.insertAfter("__xr__setValue(name, v);");
+
+        CtMethod setMap2 = ctClass.getDeclaredMethod("setMap", new CtClass[]{pool.get(String.class.getName()), pool.get(Map.class.getName())});
+        setMap2.insertAfter("__xr__setValue(name, v);");
+
+        CtMethod setSet2 = ctClass.getDeclaredMethod("setSet", new CtClass[]{pool.get(String.class.getName()), pool.get(Set.class.getName())});
+        setSet2.insertAfter("__xr__setValue(name, v);");
+
+
+        // Records the bound arguments in order; the bounds check skips any past the parameter
+        // count, e.g. 4 values for 3 markers records indices 0 to 2 only.
+        CtMethod bind = ctClass.getDeclaredMethod("bind", new CtClass[]{pool.get(Object[].class.getName())});
+        bind.insertAfter("{ " +
+                " int length = __xr__getParamsLength(); " +
+                " for(int i = 0; i < values.length; i++) { " +
+                "   if(i < length) { " +
+                "     __xr__record(i, values[i]); " +
+                "   } " +
+                " }"+
+                "}");
+
+
+
+        // Exposes the query text by delegating to the object held in the statement field.
+        ctClass.addMethod(CtMethod.make(
+                "    public String __xr__getQueryString() { " +
+                "      return this.statement.getQueryString(); " +
+                "    } "
+                , ctClass));
+
         // Adds __xr__getObjectValue, the one accessor whose body depends on the driver version.
         addVersionSpecificMethods(pool, ctClass);
 
@@ -198,7 +200,7 @@
     private CtMethod buildCassandra20GetObjectValue(CtClass ctClass) throws CannotCompileException {
         return CtMethod.make(
                 "  public Object __xr__getObjectValue(int i) { " +
-                "    if (__xr__values[i] != null) return __xr__values[i];" +
+                "    if (__xr__values != null && __xr__values[i] != null) return __xr__values[i];" +
                 "    int dataType = metadata().getType(i).getName().ordinal();" +
                 "    java.nio.ByteBuffer value = values[i];" +
                 "    if (value == null || value.remaining() == 0) {" +
@@ -261,7 +263,7 @@
     private CtMethod buildGetObjectValue(CtClass ctClass, String timestampInvocation) throws CannotCompileException {
         return CtMethod.make(
                 "    public Object __xr__getObjectValue(int i) { " +
-                "      if (__xr__values[i] != null) return __xr__values[i];" +
+                "      if (__xr__values != null && __xr__values[i] != null) return __xr__values[i];" +
                 "     int dataType = wrapper.getType(i).name.ordinal(); " +
                 "      if (dataType == com.datastax.driver.core.DataType.Name.ASCII.ordinal()) { " +
                 "        return wrapper.getString(i); " +
